On the real-name certification form the user has to type sex and birth date by hand, even though both are encoded in the ID number entered a few fields below. When these two fields are left empty, they are sent for review as empty strings. Once a valid ID number has been entered, the form should fill in sex and birth date from it and submit those values. It must not overwrite anything the user typed there, and it should follow later corrections to the number. This saves typing and avoids sending a request with empty or contradicting details.

Today the form treats every field the same way. tv_Sure checks that both photos are uploaded and a name is present. It then asks CheckIDCardUtils.validate_effective about the number and treats getting the input back as acceptance. After that it hands each field's trimmed text to userRealnameAuthenMore. Sex and birth date go through text(mSexEt) and text(mBirthEt) like the rest, so an empty field becomes an empty string in the request. Nothing in the activity looks at the ID number except that validation, and that runs only when the user presses submit.

The ID number already carries both values. An 18-character number has the birth date as yyyyMMdd in characters 7 to 14 and a sequence digit at position 17, which is odd for men and even for women. An older 15-digit number has yyMMdd at 7 to 12, for births in the 1900s, and the sex digit at 15. Making the user retype that is busywork. It is also a chance to submit a sex or birth date that contradicts the number in the same request.

The feature should react while the user types. A submit-time-only fill would leave the fields blank on screen and the user would never see what gets sent. So I attach a TextWatcher to mIdCardEt in initViews and derive the values in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Half-typed numbers must not produce garbage, so the derivation first runs the same acceptance test tv_Sure uses. The input must be non-empty and validate_effective must return it unchanged. Only then is the number treated as real. I use that call in exactly the way tv_Sure does, so no new assumptions about the validator creep in. The check probably rejects most 15-digit numbers as well, but I still handle that length so the derivation is correct if they pass. Any other length, or a sex position that is not a digit, is ignored.

The main edge case is not clobbering the user. I keep the last auto-filled sex and birth strings in two fields, mAutoSex and mAutoBirth, both starting as "". A field is rewritten only when it is empty or still holds exactly what was last put there automatically. Anything else counts as the user's own entry and stays. Correcting a mistyped number therefore updates the derived values, but a birth date the user typed in some other form survives. If the user types "男" before the number is complete, the current text is neither empty nor equal to the empty mAutoSex, so it is kept and mAutoSex stays "".

I also call the same derivation in tv_Sure, after the number has passed validation and before the dialog and submission. Normally the watcher has already filled both fields. But the user may have cleared one afterwards, and then the empty field is refilled. This is the one change the server notices: a request that used to carry "" for sex or birth now carries the derived value whenever the number is valid. Fields the user filled by hand are sent as typed, as before. The comment on text() says empty fields are sent as empty strings, so I amend it to note that sex and birth date are filled from the ID number first.

For the date format I write yyyy-MM-dd. The field is free text and the server already accepts whatever users type, so this changes no protocol. It is a readable, unambiguous form. The layout's hint for et_birth probably still has to be checked so the two look alike. Sex is written as 男 or 女, matching the Chinese labels the rest of the form uses.

Take 11010519491231002X as an example. With the present lines the sex and birth fields stay blank while the number is typed. If the user submits like that, userRealnameAuthenMore receives "" for sex and "" for birth. With the new lines, the moment the last character is typed the number validates. Characters 7 to 14 give 19491231, shown as 1949-12-31, and character 17 is '2', even, so the sex field reads 女. Submitting sends those two values.

Take the same number when the user had already typed "1949年12月31日" as the birth date. The birth field is not empty and differs from mAutoBirth, so it keeps the user's text, and only the still-empty sex field becomes 女. If the user then changes the sex digit to make it odd, the sex field holds the auto value 女, so it follows the new number and becomes 男.

Calling setText on mSexEt and mBirthEt does not fire the watcher, which sits only on mIdCardEt, so there is no feedback loop. The validator now runs on every keystroke in the ID field. It is a pure string check and already runs on arbitrary input in tv_Sure, so that cost is negligible. Submission order and messages stay as they are. The photo check, name check and ID error toast come first, and the derivation runs only after the number has been accepted, so every early return behaves exactly as before.

A test should pin down several cases. An accepted 18-digit number with an odd and an even character 17 gives 男 and 女. The birth date comes out as yyyy-MM-dd from characters 7 to 14. A partial or rejected number leaves both fields untouched. A field holding user-typed text is never overwritten. A field holding the previous auto value follows a corrected number. Submitting with a cleared sex field sends the derived value rather than an empty string.

@@ -7,7 +7,9 @@
 package com.example.yiqisuperior.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
      * refuses to submit while either is empty.
      */
     private String face = "", back = "";
+    /**
+     * Sex and birth date last written into mSexEt and mBirthEt from the ID number. A field that is
+     * empty or still holds its value may be rewritten; anything the user typed is left alone.
+     */
+    private String mAutoSex = "", mAutoBirth = "";
 
     @Override
     protected int getRID() {
@@ -78,6 +85,21 @@
         // Adds this activity to the "login" group through the base class.
         addActToGroup("login", this);
         tv_Title_Name.setText("实名认证");
+        // Once a valid ID number is typed, sex and birth date are derived from it.
+        mIdCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
     }
 
     @OnClick(R.id.iv_title_back) void iv_Title_Back() {
@@ -115,6 +137,8 @@
             ToastUtils.show(result);
             return;
         }
+        // Sex and birth date left empty are filled from the accepted number before sending.
+        fillFromIdCard(idCard);
         // The dialog stays up until Success or Fail closes it.
         showDialog();
         // In the order of KUserMap.getCertificationMore's keys: face, back, name, sex, nationality,
@@ -124,10 +148,53 @@
     }
 
     /**
-     * Trimmed text of a field; empty fields are sent as empty strings.
+     * Trimmed text of a field; empty fields are sent as empty strings, except sex and birth date,
+     * which tv_Sure first fills from the ID number.
      */
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Derives sex and birth date from an ID number that CheckIDCardUtils accepts. 18 characters carry
+     * yyyyMMdd at positions 7-14 and the sex digit at 17; 15 digits carry yyMMdd at 7-12 (19xx) and
+     * the sex digit at 15. An odd sex digit gives 男, an even one 女. Anything else is ignored.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !CheckIDCardUtils.validate_effective(idCard).equals(idCard)) {
+            return;
+        }
+        String birth;
+        char sexDigit;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+            sexDigit = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            birth = "19" + idCard.substring(6, 12);
+            sexDigit = idCard.charAt(14);
+        } else {
+            return;
+        }
+        if (!Character.isDigit(sexDigit)) {
+            return;
+        }
+        String sex = (sexDigit - '0') % 2 == 1 ? "男" : "女";
+        String date = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+        mAutoSex = fillIfUntouched(mSexEt, sex, mAutoSex);
+        mAutoBirth = fillIfUntouched(mBirthEt, date, mAutoBirth);
+    }
+
+    /**
+     * Writes value into the field if it is empty or still holds lastAuto, and returns the value
+     * now counted as auto-filled.
+     */
+    private String fillIfUntouched(EditText editText, String value, String lastAuto) {
+        String current = text(editText);
+        if (TextUtils.isEmpty(current) || current.equals(lastAuto)) {
+            editText.setText(value);
+            return value;
+        }
+        return lastAuto;
     }
 
     @Override
